The large digital clock preview should always fit the box it is given. Today, when the box is narrow, or the user's font size is large, the hour takes the width first. The minute is squeezed and can break across two lines, and the am/pm marker can get no width at all. The sideways marker also reserves the width of its unrotated text, which pushes the clock off centre. We want hour, minute and marker on one line, whole, in their usual proportions and centred as drawn. A clock that already fits should keep its current text size.

The present code picks one text size, half of the box's smaller side, and uses that number as sp. The Row gets the box's exact size through `Modifier.size(widthInDp,heightInDp)`. Nothing compares the width of the finished texts with the width of the box. The Row measures its children in order, so the hour gets what it asks for, the minute gets what is left, and the marker gets the remainder. A Text with too little width wraps, so two minute digits can end up on two lines.

There are two ways to run out of width. The first is a box that is close to square or taller than it is wide, because the smaller side is then the width, and half of it is too large for four digits. The second is the user's font scale: the box is in dp but the text is in sp, so the text grows while the box does not. The marker adds a separate error. `Modifier.rotate(90f)` affects only drawing, so the Row reserves the width of the horizontal text. Any overflow check based on laid-out widths would inherit that error, so the marker has to be corrected together with the fit.

I considered choosing a larger divisor or deriving the size from the width as well. Either needs a guess about how wide the digits of `R.font.nothing` are, and it would also shrink clocks that fit today. Converting the size from dp would remove the font scale but leave the narrow box broken. Measuring the real content avoids the guess. The Row is measured without limits, its size is compared with the box, and a single factor, never above 1, is applied when it is placed. The proportions between the three texts then hold, because they are scaled together.

Take a box of 156 by 156 dp at font scale 1, and assume that a digit is about 0.6 of the text size wide. The text size is 78, so the hour "10" needs about 94 dp and leaves about 62 dp for a minute that also needs about 94. Today the minute wraps and the marker has nothing left. With the new layout the marker's size is 78 / 4 = 19, and its line height of roughly 23 dp becomes its width. The row is then about 211 dp wide, the factor is 156 / 211, about 0.74, and all three texts appear on one line.

The default box of 312 by 156 dp also gives a text size of 78. At font scale 1 the same row of about 211 dp fits, so the factor is 1 and the text size stays as it is. At font scale 2, if the scaling is linear, the digits alone need about 374 dp, so today the minute wraps here too. The new row is about 420 dp wide and is scaled by about 0.74. A larger font setting therefore still enlarges the clock, but only until it reaches the box.

For the marker, a quarter turn swaps width and height, so its layout reports the placeable's height as width and its width as height. The offsets put the centre of the unrotated text at the centre of that swapped area, and rotation about the centre then fills it. Even in a box with room to spare, the hour and minute shift sideways by half the difference between the marker's old and new width. That matters most in locales with a long marker. The Row's `horizontalArrangement` no longer has spare width to distribute, since the centring now comes from the placement, but it does no harm.

A test should compose the clock at 156 by 156 dp and check that the minute stays on one line and that all three texts lie inside the box. It should repeat this for the default box with font scale 2. A third case should pin the default box at font scale 1, where no scaling may occur. The 24-hour setting is worth covering as well, because the row then holds only two texts.

@@ -17,12 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -37,14 +38,14 @@
 @Composable
 fun ClockDigitalBigWidgetPreview(widthInDp: Dp = 312.dp, heightInDp: Dp = 156.dp) {
     val context = LocalContext.current
-    // Half of the smaller side, used directly as the text size in sp
+    // Half of the smaller side, the text size in sp before the row is shrunk to fit the box
     val textSizeInPx = min(widthInDp,heightInDp).value.roundToInt() / 2
     // The time is read once, so the hour, minute and marker all come from the same instant.
     val currentTime = LocalDateTime.now()
     val formattedHour = currentTime.format(DateTimeFormatter.ofPattern(getHourPattern(context)))
     val formattedMinute = currentTime.format(DateTimeFormatter.ofPattern("mm"))
     Row(
-        modifier = Modifier.size(widthInDp,heightInDp),
+        modifier = Modifier.size(widthInDp,heightInDp).shrinkToFit(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,10 +57,43 @@
         // default locale and lowercased, giving for example "pm".
         if (!DateFormat.is24HourFormat(context)) {
             val formattedAmOrPm = currentTime.format(DateTimeFormatter.ofPattern("a")).lowercase()
-            // The 90° rotation only changes drawing, so the Row still lays the marker out at its
-            // unrotated width.
-            Text(modifier = Modifier.rotate(90f), text = formattedAmOrPm, fontSize = (textSizeInPx/4).sp,
+            // The marker is turned by 90°, and the Row reserves the width it has after the turn.
+            Text(modifier = Modifier.quarterTurn(), text = formattedAmOrPm, fontSize = (textSizeInPx/4).sp,
                 textAlign = TextAlign.Left, fontFamily = FontFamily(Font(R.font.nothing)), color = MaterialTheme.colorScheme.primary)
         }
     }
 }
+
+// Measures the content at its natural size and centres it in the available space. Content that is
+// too wide or too tall is scaled down evenly; content that fits is never enlarged.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.toFloat(),
+        constraints.maxHeight / placeable.height.toFloat()
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // The layer scales around its own centre, so the content stays centred at any scale.
+        placeable.placeWithLayer(
+            x = (constraints.maxWidth - placeable.width) / 2,
+            y = (constraints.maxHeight - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+// Turns the content 90° clockwise and swaps its width and height in the layout to match.
+private fun Modifier.quarterTurn(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.height, placeable.width) {
+        placeable.placeWithLayer(
+            x = (placeable.height - placeable.width) / 2,
+            y = (placeable.width - placeable.height) / 2
+        ) {
+            rotationZ = 90f
+        }
+    }
+}
